The splash caption row always puts a fixed 14 dp gap before the caption but none after it. The text therefore sits 7 dp right of the row's true centre, and screens that want it exactly centred have no way to ask for that. Callers should be able to opt into an exactly centred caption. Existing call sites must keep today's layout unchanged.

Today the row is built from a weighted spacer, a fixed 14 dp spacer, the caption, and a second weighted spacer. Both weighted spacers use fill set to true, so they share the leftover width equally. The fixed spacer only adds width on the left, which pushes the caption 7 dp right of centre, as the existing comment says. This is the only layout the function can produce. Nothing in the signature lets a caller ask for a centred caption, and a caller cannot fix it from outside with the modifier.

I want an opt-in flag, centerCaption. When it is set, the 14 dp spacer is left out, so the two equal weighted spacers centre the caption exactly. SplashContentKt and ComposableCall call the four-argument form, so that signature has to keep working and keep its current look. I keep it as a thin method that forwards to a new five-argument overload with false. It passes changed & 127, which keeps the force bit and the two existing argument slots and leaves the new slot at 0. The composer is then asked about the flag instead of trusting bits the old callers never set. I considered adding a trailing 14 dp spacer instead of dropping the leading one. That would also centre the caption, but it narrows the space left for the text for no benefit.

The new argument needs its own changed bits, or the skip test would let a flipped flag go unnoticed. I give it the third slot. The bits are changed & 896, with 256 meaning changed and 128 meaning unchanged. The skip mask grows from 91 to 731 and the expected value from 18 to 146. With every argument unchanged, i is 2|16|128 = 146, and 146 & 731 = 146, so the body may be skipped as before. If only the index changes, i is 2|32|128 = 162, and 162 & 731 = 130, so the body runs. If only the flag flips, i is 2|16|256 = 274, and 274 & 731 = 18, so the body also runs. Under the old mask the flag would not have been looked at at all. The measure-policy and materializer flag expressions only read i & 14, so they are unaffected.

The optional spacer sits inside its own replaceable group. When the flag toggles, the slots of the caption and the trailing spacer then keep their positions instead of being matched against the wrong call. The restart scope also has to carry the flag. ComposableCall is built from the modifier, index and changed bits only, and it re-enters through the four-argument form. Reusing it would quietly reset the flag to false on recomposition. So the scope gets a lambda that calls the five-argument form with the same values and changed | 1, following the usual restart convention. I write Unit fully qualified, the way the file already spells out ComposeUiNode.Companion.

Index 1 with the flag off lays out as weight, 14 dp, caption 2, weight, exactly as today. With the flag on it lays out as weight, caption 2, weight. A test should pin down several things. The four-argument call must give the same node tree as before. The flag must remove only the fixed spacer. Toggling the flag between recompositions must take effect instead of being skipped. An index outside 0 to 2 must still fall back to an empty caption in both modes.

@@ -45,6 +45,17 @@
 public abstract class SplashBottomProgress {
     public static final void ProgressBarContent(
             Modifier modifier, int selectedIndex, Composer composer, int changed) {
+        // Keeps the original layout, with the caption 7 dp right of centre. Only the force bit and
+        // the bits for modifier and selectedIndex are forwarded, so the flag's slot starts at 0.
+        ProgressBarContent(modifier, selectedIndex, false, composer, changed & 127);
+    }
+
+    public static final void ProgressBarContent(
+            Modifier modifier,
+            int selectedIndex,
+            boolean centerCaption,
+            Composer composer,
+            int changed) {
         int i;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // The group key must stay the same across compositions so the runtime can match this
@@ -61,10 +72,14 @@
         if ((changed & 112) == 0) {
             i |= startRestartGroup.changed(selectedIndex) ? 32 : 16;
         }
-        // The body is skipped only when both arguments are reported unchanged and the composer
-        // allows skipping; for example, i = 2|16 = 18 gives 18 & 91 = 18, while a changed index
-        // gives 2|32 = 34 and 34 & 91 = 2, which forces the body to run.
-        if ((i & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // Bits 896 do the same for centerCaption, giving 256 for changed and 128 for unchanged.
+        if ((changed & 896) == 0) {
+            i |= startRestartGroup.changed(centerCaption) ? 256 : 128;
+        }
+        // The body is skipped only when all three arguments are reported unchanged and the
+        // composer allows skipping; for example, i = 2|16|128 = 146 gives 146 & 731 = 146, while a
+        // changed index gives 2|32|128 = 162 and 162 & 731 = 130, which forces the body to run.
+        if ((i & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         -375061442,
@@ -127,12 +142,17 @@
                     2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The two weighted spacers with fill set to true share the leftover width equally;
-            // because the 14 dp spacer sits only on the left, the caption ends up 7 dp right of
-            // centre.
+            // unless centerCaption is set, the 14 dp spacer sits only on the left and the caption
+            // ends up 7 dp right of centre. The optional spacer has its own group so toggling the
+            // flag does not shift the slots of the caption and the trailing spacer.
             SpacerKt.Spacer(
                     rowScopeInstance.weight(companion, 1.0f, true), startRestartGroup, 0);
-            SpacerKt.Spacer(WidthInDp.width(
-                    companion, 14f), startRestartGroup, 6);
+            startRestartGroup.startReplaceableGroup(-1596172230);
+            if (!centerCaption) {
+                SpacerKt.Spacer(WidthInDp.width(
+                        companion, 14f), startRestartGroup, 6);
+            }
+            startRestartGroup.endReplaceableGroup();
             // getOrNull returns null for any index outside 0 to 2, including negatives, so the
             // caption falls back to an empty string instead of throwing.
             String captionText = (String) CollectionsKt.getOrNull(label, selectedIndex);
@@ -169,10 +189,20 @@
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // When the runtime returns a scope, it receives a ComposableCall holding the same
-        // modifier, index and changed bits, which is used to re-run this function.
+        // When the runtime returns a scope, it receives a lambda holding the same modifier,
+        // index, centerCaption flag and changed bits, which is used to re-run this function.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) new ComposableCall(selectedIndex, changed, 1, modifier));
+            endRestartGroup.updateScope(
+                    (Function2<Composer, Integer, kotlin.Unit>)
+                            (restartComposer, unused) -> {
+                                ProgressBarContent(
+                                        modifier,
+                                        selectedIndex,
+                                        centerCaption,
+                                        restartComposer,
+                                        changed | 1);
+                                return kotlin.Unit.INSTANCE;
+                            });
         }
     }
 }
